The previous-month arrow on the main report screen can end up in the wrong state. In mode 3, MonthTitleUpdater can only reveal the arrow, and in the remaining modes apart from 2 and 4 it can only hide it. An arrow that is already wrong for the month on screen therefore stays wrong after the update. In all of these modes the arrow should be visible when the selected month falls after the sale month and hidden otherwise, whatever its state was before. If either month cannot be parsed, the arrow should stay as it was. Modes 2 and 4 should behave as they do today.

Mode 3 and the else branch both write the title and then ask the same question: does the month in activity.yearMonth fall after the month at the start of ReportApp.saleDay? They parse both strings with the "yyyy-MM" pattern and subtract the resulting times. The comparison itself is sound, because both strings parse to the first day of their month. What goes wrong is what each branch does with the answer.

Mode 3 sets previousMonth to View.VISIBLE when the difference is greater than 0L and does nothing otherwise. The else branch sets it to View.INVISIBLE when the difference is 0L or less and does nothing otherwise. Each branch therefore acts on one half of the result and silently keeps the old visibility for the other half. That is only right if the button already had the correct state before the runnable ran, and neither branch checks this.

The assumption behind this is probably that mode 3 follows a step forward and mode 5 a step back, so that only one transition is possible in each. FiftyMainClickListener does post both of those modes. However, FiftyDatePickListener posts mode 4, which sets the arrows by a different rule, namely selectedYear and selectedMonth instead of the sale month. After such a jump the arrow can have a state that the sale-month rule would not give, and the next mode 3 or mode 5 update may leave it that way.

Take a saleDay of "2021-03-15" and a yearMonth of "2021-05", with the arrow currently INVISIBLE, and run mode 5. Today the difference is positive, the `<= 0L` test is false, and the arrow stays hidden although there is an earlier month to go to. With the change, May is later than March, so the arrow becomes VISIBLE.

The opposite case is a yearMonth of "2021-02" with the same saleDay, the arrow VISIBLE, and mode 3. Today the difference is negative, the `> 0L` test is false, and the arrow stays on screen, offering a month even further before the sale month. With the change it becomes INVISIBLE. When yearMonth is "2021-03" the difference is zero, which is not after the sale month, so the arrow is hidden in both modes. That keeps the boundary where the else branch already puts it.

I could fix this by adding the missing half to each branch. That would leave two full copies of the parsing and the comparison, which would then have to agree on the same rule in both directions. The divergence between the two copies is exactly what produced the gap, so I prefer one private function, updatePreviousMonth, that computes the answer once and always assigns a visibility. Both branches call it after writing the title, and there is no longer a path where a successful comparison leaves the button untouched.

Parse failures need some care. Both branches currently print the stack trace and return, which leaves the buttons exactly as they were. I keep that behaviour, because without two valid months there is no basis for either state. Hiding the arrow in that case could strand the user, and showing it could offer a month that should not be reachable. The return now leaves the helper instead of run, but the call is the last statement in both branches, so nothing further is skipped or newly executed. A saleDay shorter than seven characters still fails in substring, as it does now. That is a separate matter and I leave it alone.

I also considered comparing currentYear and currentMonth directly, since the title is built from them. I stay with activity.yearMonth because it is what both branches compare today. It probably always matches the two numbers, but switching the source would be a different change with its own risk, and it is not needed to make the arrow follow the comparison in both directions.

Mode 4 stays out of this. It has its own rule for the previous arrow, and the header comment describes that rule separately. One consequence should still be checked in the activity: if selectedYear and selectedMonth can lie after the sale month, mode 4 hides the arrow there, and a later update in mode 5 for that same month will now show it. That follows from the sale-month rule, and mode 3 already does the same today, so I consider it consistent.

Some surrounding text has to change with the behaviour. The header says that mode 3 shows the button and that the remaining modes hide it, and the comment in the else branch says that mode 1 never shows the button again. Both statements become false, so I rewrite them. The explanation of why subtracting times compares whole months moves with the comparison into the helper. The java.util.Date import is no longer needed, because the helper keeps only the two times as Long values.

A test should run modes 3 and 5 against a month before, equal to and after the sale month, each time starting once from a visible and once from a hidden arrow. The final visibility must depend only on the months and never on the starting state. A further case should give an unparseable yearMonth, such as "abc", and confirm that the arrow keeps whichever state it had while the title is still written.

@@ -1,10 +1,9 @@
 /*
  * Updates the month header of the main report screen on the UI thread, with the action chosen by
  * mode. Mode 2 only reveals the content view. Every other mode writes the title from currentYear
- * and currentMonth. Mode 3 shows the previous-month button when the selected month falls after the
- * month in ReportApp.saleDay. Mode 4 sets both arrow buttons from today's calendar month and the
- * activity's selectedYear and selectedMonth. All remaining modes hide the previous button when the
- * selected month is not after the sale month.
+ * and currentMonth. Mode 4 sets both arrow buttons from today's calendar month and the activity's
+ * selectedYear and selectedMonth. Mode 3 and all remaining modes show the previous-month button
+ * when the selected month falls after the month in ReportApp.saleDay, and hide it when it does not.
  */
 package app.report.ui
 
@@ -14,7 +13,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class MonthTitleUpdater(val activity: FiftyMainReportActivity, val mode: Int) : Runnable {
     override fun run() {
@@ -25,26 +23,7 @@
             3 -> {
                 activity.binding.monthTitle.text =
                     activity.currentYear.toString() + "年" + activity.currentMonth + "月"
-                // The saleDay string must begin with a yyyy-MM part. Both strings parse to the
-                // first day of their month, so subtracting their times compares whole months; a
-                // selected month one after the sale month gives a positive difference.
-                val saleMonth = ReportApp.saleDay.substring(0, 7)
-                val format = SimpleDateFormat("yyyy-MM")
-                var saleDate: Date? = null
-                var selectedDate: Date?
-                try {
-                    saleDate = format.parse(saleMonth)
-                    selectedDate = format.parse(activity.yearMonth)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    // If either month fails to parse, the buttons are left exactly as they were.
-                    return
-                }
-                val saleTime = saleDate!!.time
-                // Selected month lies after the sale month
-                if (selectedDate!!.time - saleTime > 0L) {
-                    activity.binding.previousMonth.visibility = View.VISIBLE
-                }
+                updatePreviousMonth()
             }
             4 -> {
                 activity.binding.monthTitle.text =
@@ -71,28 +50,32 @@
                 }
             }
             else -> {
-                // Any mode other than 2, 3 or 4 lands here. For example, mode 1 can hide the
-                // previous button but never shows it again.
+                // Any mode other than 2, 3 or 4 lands here and follows the same rule as mode 3.
                 activity.binding.monthTitle.text =
                     activity.currentYear.toString() + "年" + activity.currentMonth + "月"
-                val saleMonth = ReportApp.saleDay.substring(0, 7)
-                val format = SimpleDateFormat("yyyy-MM")
-                var saleDate: Date? = null
-                var selectedDate: Date?
-                try {
-                    saleDate = format.parse(saleMonth)
-                    selectedDate = format.parse(activity.yearMonth)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    return
-                }
-                val saleTime = saleDate!!.time
-                // Selected month is not after the sale month
-                if (selectedDate!!.time - saleTime <= 0L) {
-                    activity.binding.previousMonth.visibility = View.INVISIBLE
-                }
+                updatePreviousMonth()
             }
         }
     }
 
+    // Always sets the previous button, so its earlier state never outlives a change of month.
+    private fun updatePreviousMonth() {
+        // The saleDay string must begin with a yyyy-MM part. Both strings parse to the first day
+        // of their month, so comparing their times compares whole months.
+        val saleMonth = ReportApp.saleDay.substring(0, 7)
+        val format = SimpleDateFormat("yyyy-MM")
+        val saleTime: Long
+        val selectedTime: Long
+        try {
+            saleTime = format.parse(saleMonth)!!.time
+            selectedTime = format.parse(activity.yearMonth)!!.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            // If either month fails to parse, the button is left exactly as it was.
+            return
+        }
+        activity.binding.previousMonth.visibility =
+            if (selectedTime > saleTime) View.VISIBLE else View.INVISIBLE
+    }
+
 }
